The phase row's look is spread across five places that each repeat the same details. The status mark's size of 14 is written out separately in the field and in reset, start, done and fail. The bar's range of 1000 appears in its construction, in progress and in done. Three of the states also repeat the same pair of bar calls. Changing the mark size or the bar's resolution means finding every copy, and missing one quietly breaks the look. The row should state these values and the shared settling of the bar once. What the rows show must not change, on this page or on any other that reuses them.

PhaseRow is a small panel that shows one phase with a status mark, a name, a progress bar and the elapsed time. Besides progress, its appearance changes through four methods. reset sets the mark to a muted ring, stops any indeterminate animation, zeroes the bar, colours it ACCENT_2 and clears the time. start swaps the mark for a dot. done shows a check, makes the bar determinate, fills it to 1000, colours it GOOD and writes the elapsed time. fail shows a cross, makes the bar determinate and colours it BAD, keeping whatever value it had reached.

Every one of those mark changes spells out Glyphs.of(kind, colour, 14), and so does the mark field's initialiser, which makes five copies of the size. The bar's range is written as 1000 in the JProgressBar constructor, in the rounding inside progress and in done's fill. The documentation of that range sits on the bar field alone. Each number is one decision stated several times. Nothing ties the copies together, so a change to one that misses another would leave, for example, done stopping short of a full bar.

I want two named constants in the row. One is the mark size, used by the initialiser and by every state. The other is the full bar value, used by the constructor, by progress and by done. The comment that explains the range moves onto that constant. A small helper takes a Glyphs.Kind and a colour and sets the mark icon at that size, so each state names only its glyph and colour. A second helper makes the bar determinate and sets its foreground, because reset, done and fail all do exactly that pair. The helpers need java.awt.Color as a parameter type, so that import comes in. Theme's colours are already passed to setForeground, so they are Colors.

One shortcut the code seems to invite is to let the constructor call reset so the idle look is defined once. I am not taking it. A freshly built row never has its bar foreground set, while reset paints it ACCENT_2. Calling reset at construction would recolour every new bar. FlashScreen also builds these rows, and probably starts phases on them without a reset first. For the same reason start must keep touching only the mark. Routing it through the bar helper would set the foreground on rows that have never been reset, which includes rows in simulate and probably in FlashScreen. So the initialiser keeps its own explicit ring glyph, now using the size constant, and start calls only the mark helper.

The bar helper deliberately leaves the value alone. fail depends on that, because its comment promises the bar keeps how far the phase got. reset and done then set the value themselves, to 0 and to the full constant. Within reset and done the order of setValue and setForeground changes relative to today. Both calls are synchronous property sets on the event thread with nothing reading in between, so nothing observable depends on that order. The mark helper cannot share a name with the mark field without confusing readers, so I give the helpers verb names of their own.

Concrete values stay the same. progress(0.4567) computes Math.round(456.7), which is 457 of 1000 today and 457 of the full constant, which is still 1000, so the comment's example stays true. A negative fraction still only switches the bar to indeterminate. done with Duration.ofSeconds(125) still shows a green check, fills the bar to 1000, paints it GOOD and writes "2 m 5 s" through elapsed. A row that reached progress 0.3 and then failed still shows a red cross over a bar stuck at 300 and painted BAD.

No caller notices anything. The constructor signature and the package-private reset, start, progress, done and fail methods keep their names and behaviour, so FlashScreen's arrays of rows keep working. elapsed, which DoneScreen and FlashScreen call, is outside this change.

A test for this would build a PhaseRow, call progress(0.4567) and check the bar's value is 457 out of a maximum of 1000. It would then call done and check the value equals the maximum, the foreground is GOOD and the time reads the formatted duration. A second test would set progress, call fail and check the value is kept and the foreground is BAD, then reset and check the value is 0 and the foreground is ACCENT_2. A third would confirm that start on a fresh row leaves the bar's foreground at its default.

@@ -10,6 +10,7 @@
 package org.calnetix.setup.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -344,11 +345,14 @@
     static final class PhaseRow extends JPanel {
 
         private static final long serialVersionUID = 1L;
-        private final JLabel mark = new JLabel(Glyphs.of(Glyphs.Kind.RING, Theme.MUTED, 14));
+        /** Side of the status mark, in pixels, for every state the row can show. */
+        private static final int MARK_SIZE = 14;
         /**
-         * The bar runs 0 to 1000 so a fraction maps to tenths of a percent.
+         * The bar runs 0 to FULL, 1000, so a fraction maps to tenths of a percent.
          */
-        private final JProgressBar bar = new JProgressBar(0, 1000);
+        private static final int FULL = 1000;
+        private final JLabel mark = new JLabel(Glyphs.of(Glyphs.Kind.RING, Theme.MUTED, MARK_SIZE));
+        private final JProgressBar bar = new JProgressBar(0, FULL);
         private final JLabel time = Theme.small("");
 
         PhaseRow(String label) {
@@ -376,15 +380,14 @@
         void reset() {
             // Returns the row to its idle look, undoing the colour changes made by done() and
             // fail().
-            mark.setIcon(Glyphs.of(Glyphs.Kind.RING, Theme.MUTED, 14));
-            bar.setIndeterminate(false);
+            showMark(Glyphs.Kind.RING, Theme.MUTED);
+            settleBar(Theme.ACCENT_2);
             bar.setValue(0);
-            bar.setForeground(Theme.ACCENT_2);
             time.setText("");
         }
 
         void start() {
-            mark.setIcon(Glyphs.of(Glyphs.Kind.DOT, Theme.ACCENT_2, 14));
+            showMark(Glyphs.Kind.DOT, Theme.ACCENT_2);
         }
 
         void progress(double fraction) {
@@ -394,23 +397,32 @@
                 bar.setIndeterminate(true);
             } else {
                 bar.setIndeterminate(false);
-                bar.setValue((int) Math.round(fraction * 1000));
+                bar.setValue((int) Math.round(fraction * FULL));
             }
         }
 
         void done(Duration took) {
-            mark.setIcon(Glyphs.of(Glyphs.Kind.CHECK, Theme.GOOD, 14));
-            bar.setIndeterminate(false);
-            bar.setValue(1000);
-            bar.setForeground(Theme.GOOD);
+            showMark(Glyphs.Kind.CHECK, Theme.GOOD);
+            settleBar(Theme.GOOD);
+            bar.setValue(FULL);
             time.setText(elapsed(took));
         }
 
         void fail() {
             // The bar keeps whatever value it had reached, so it shows how far the phase got.
-            mark.setIcon(Glyphs.of(Glyphs.Kind.CROSS, Theme.BAD, 14));
+            showMark(Glyphs.Kind.CROSS, Theme.BAD);
+            settleBar(Theme.BAD);
+        }
+
+        /** Shows the status mark as kind in colour, at the one size every state uses. */
+        private void showMark(Glyphs.Kind kind, Color colour) {
+            mark.setIcon(Glyphs.of(kind, colour, MARK_SIZE));
+        }
+
+        /** Stops any indeterminate animation and draws the bar in colour; its value is left alone. */
+        private void settleBar(Color colour) {
             bar.setIndeterminate(false);
-            bar.setForeground(Theme.BAD);
+            bar.setForeground(colour);
         }
     }
 
